The home banner carousel always pops each image straight onto the grey backdrop the moment Coil finishes loading it. On slow connections this looks abrupt, especially when a slide is rebound and its picture changes. Screens that host the carousel should be able to ask for banner images to fade in over a chosen duration. The default must stay as it is now, so the existing home page carousel looks exactly as it does today unless someone opts in. Nonsensical durations should be refused rather than passed on to the image loader.

Today `onBindView` paints the image view grey, sets FIT_XY scaling and builds an `ImageRequest` with the banner's `roll_cover`, the image view as target and a `RoundedCornersTransformation` of `DimensionUtils.dp(8)`. Then it calls `enqueue`. The request never says which transition to use, so whatever the image loader does by default happens for every slide. The adapter gives its host no say in this. The comment beside `enqueue` already points out the visible effect: binding returns before the image arrives, and the grey background shows until the image is drawn.

Coil's `ImageRequest.Builder` already offers `crossfade(int durationMillis)`, and the builder is used right here. So the feature is a per-adapter duration that feeds that call. I keep it as mutable adapter state with a getter and a setter instead of adding a constructor parameter. The home page builds the adapter as `BannerAdapter(banners, fragment.requireContext(), fragment.viewModel.channel)`. Changing or overloading the constructor would crowd a signature whose third argument is already easy to misread. A setter leaves that call untouched and lets a host opt in after construction. The field is private and starts at zero, unlike the `public final` fields beside it, because it has to be writable and validated.

Zero means "do nothing". When the duration is not positive, I skip the `crossfade` call entirely instead of calling `crossfade(0)` or `crossfade(false)`. Either of those would actively override the loader's default transition, and that would change today's behaviour for anyone whose global loader enables crossfading. With the call skipped, an adapter that never touches the setter builds exactly the request it builds now.

Negative values have no meaning. Coil's crossfade transition also expects a positive duration, so the setter throws an `IllegalArgumentException` that states the rejected value. The bind path can then trust the field and needs only a `> 0` check.

The setting applies to binds that happen after it is set. Slides already on screen keep the request they were bound with until the carousel rebinds them. I say so in the setter's comment, and I do not force a refresh from inside the adapter. A host that wants an immediate effect can set the value before calling `setAdapter`, which is the natural place anyway.

Several comments need updating. The header comment describing each slide's setup should mention the optional fade. The `enqueue` comment should say the grey backdrop shows until the image is drawn, or faded in when a duration is set. The null-banner path is unchanged: `str` stays null, and the request still gets the same target, transformation and optional crossfade. The null-holder and null-imageView guards also stay as they are.

Here is how example values behave. With a fresh adapter, `getCrossfadeMillis()` returns 0. The bind builds data, target and the 8 dp rounded-corner transformation and never calls `crossfade`, which is identical to the present request. After `setCrossfadeMillis(300)`, the next bind adds `crossfade(300)` to the builder, so the image fades in over 300 ms. `setCrossfadeMillis(-1)` throws with the message "crossfadeMillis must be >= 0, was -1" and leaves the previous value in place. `setCrossfadeMillis(0)` after 300 turns the fade back off for later binds.

A test should pin down several things. The default is 0. Negative input throws and does not change the stored value. Zero is accepted. With the default, the built `ImageRequest` carries the loader's default transition rather than an explicit crossfade. With a positive value, the request's transition is a crossfade with that duration. The click listener line and the background and scale-type steps are outside this feature and should be checked to bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds banner images into a carousel. Each slide gets a grey backdrop, stretched FIT_XY scaling
- * and an asynchronous Coil load of the banner's roll_cover with 8 dp rounded corners, plus a click
- * listener built from the banner and this adapter.
+ * and an asynchronous Coil load of the banner's roll_cover with 8 dp rounded corners, optionally
+ * faded in over a configurable duration, plus a click listener built from the banner and this
+ * adapter.
  */
 package com.teltavik.listen.ui.adapter;
 
@@ -29,12 +30,35 @@
 public final class BannerAdapter extends BannerImageAdapter<HomeRecommend.Banner> {
     public final Context context;
     public final int cornerRadius;
+    // Fade-in duration for banner images in milliseconds; zero leaves the image loader's default
+    // transition in place.
+    private int crossfadeMillis;
 
     public BannerAdapter(List<HomeRecommend.Banner> banner, Context context, int cornerRadius) {
         super(banner);
         KotlinIntrinsics.checkNotNullParameter(banner, "banner");
         this.context = context;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns the fade-in duration, in milliseconds, used when a banner image arrives. Zero means
+     * the image loader's default transition applies.
+     */
+    public int getCrossfadeMillis() {
+        return crossfadeMillis;
+    }
+
+    /**
+     * Sets the fade-in duration, in milliseconds, for banner images bound after this call. Slides
+     * already bound keep their request until they are bound again. Zero turns the fade off;
+     * negative values are rejected.
+     */
+    public void setCrossfadeMillis(int crossfadeMillis) {
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must be >= 0, was " + crossfadeMillis);
+        }
+        this.crossfadeMillis = crossfadeMillis;
     }
 
     @Override
@@ -62,8 +86,13 @@
                 builder.data(str);
                 builder.target(imageView2);
                 builder.transformations(new RoundedCornersTransformation(DimensionUtils.dp(8)));
+                // A positive duration fades the image in; zero leaves the loader's default
+                // transition untouched.
+                if (crossfadeMillis > 0) {
+                    builder.crossfade(crossfadeMillis);
+                }
                 // enqueue runs asynchronously, so binding returns before the image arrives, and
-                // the grey background shows until it is drawn.
+                // the grey background shows until it is drawn, or faded in when a duration is set.
                 imageLoader.enqueue(builder.build());
             }
             // The row's click listener is built from kind 3, the bound banner and this adapter.
